When a deeplink names products and the response leaves some of them out, the select-products screen shows only the ones that came back. Nothing tells the screen that the rest are gone, so a user can add an incomplete set without knowing it. The view model should let the screen observe which of the deeplink's products the last successful response did not contain, in deeplink order and once per id. After a failed load, this information should still match the items on display. The items, the empty flag and the existing events should behave as they do today.

A successful response is turned into two pieces of screen state: `_empty`, set from `products.isEmpty()`, and `_products`, set from the mapper. The mapper walks over the returned products and looks up the deeplink entry for each one. It therefore never notices a deeplink entry that has no returned product. The request was built from every id in `deepLinkProducts`, so the view model has all it needs to spot the gap, but it drops that knowledge.

Take a deeplink with ids "12", "34" and "56" and a response that contains only "12" and "56". The request is "12,34,56", `_empty` becomes false and `_products` gets two items. The absence of "34" leaves no trace in any state the screen can observe. With the new lines the flag and the two items come out the same, and `missingProducts` holds one entry, the `DeeplinkProduct` with id "34". If all three come back, `missingProducts` holds an empty list, which is also its initial value.

The first question is how to publish this. A new one-shot `Event` looks tempting, because a failed load is already reported that way. However, the fragment tells events apart in an if/else chain that tests for `BasketFull`, and I would have to check whether a final else branch there would treat an unknown event as something else. An event is also a poor fit in itself: which products are missing is a property of the list on screen, and it should survive a view being recreated. So I use a `NonNullLiveData` next to `products`, built the same way. Existing code that does not observe it is unaffected.

I expose the list of `DeeplinkProduct` entries and not just a count. The screen can take the size of the list if it only wants a short message, while the entries keep the id and whatever else the deeplink says about the product. Choosing the wording is the job of the screen, so no text belongs here.

The definition of missing has to agree with the mapper, otherwise a product could be both shown and reported, or neither. Both need the deeplink entries indexed by id, so I move the `associateBy` result out of the mapper into a private property, `deepLinkProductsById`, and let both functions read it. The mapper's lookup then gives the same results as before, provided that the deeplink list is not modified after construction, which is probably so. The missing entries are the index values whose id is not in the set of returned ids.

Sharing the index also settles repeated ids. `associateBy` keeps the last entry for an id, and the map keeps the position where that id first appeared. For deeplink ids "12", "34", "34" and a response with only "12", the result is one missing entry, the second "34", and not two. An entirely empty response sets `_empty` to true and reports every distinct deeplink id as missing, so the screen can decide whether its empty state already says enough. A returned product that cannot be ordered is still an item, so it does not count as missing.

Timing matters in two places. I set `_missingProducts` just before `_products`, because an observer of `products` may read the other value as soon as it is notified and should find the matching list. I also do not clear it when a retrieval starts. The failure branch leaves the current items alone, so the missing list has to stay with them, and the comment in that branch should now mention it.

A test should use a response that lacks the middle id and check both the two items and the single missing entry. Further cases should cover a complete response, an empty response, a repeated id that is absent, and a successful load followed by a failed one, where `missingProducts` must keep its earlier content. One more test can observe `products` and read `missingProducts` inside the observer, which pins the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Loads the products named by a deeplink, shows them as checkable items and adds the checked ones
  * to the shopping list. retrieveProducts fetches details for all deeplink ids in one request, then
- * publishes the empty flag and the mapped items. As the user toggles items, the UI calls
+ * publishes the empty flag, the deeplink products missing from the response and the mapped items.
+ * As the user toggles items, the UI calls
  * updateAddButtonState. onAddClicked checks shopping-list capacity for the checked count. It
  * either adds the products in a coroutine and emits AddToBasketSuccessful, or emits BasketFull and
  * re-enables the button. One-shot outcomes go through events, and screen state goes through
@@ -58,6 +59,20 @@
     get() = _products
 
   /**
+   * Deeplink products that the last successful response did not contain, in deeplink order and once
+   * per id. They have no item in [products]. A failed retrieval leaves the list as it is, so it
+   * keeps describing the items on screen.
+   */
+  private val _missingProducts = NonNullMutableLiveData(emptyList<DeeplinkProduct>())
+  internal val missingProducts: NonNullLiveData<List<DeeplinkProduct>>
+    get() = _missingProducts
+
+  /**
+   * If deeplink ids repeat, the last entry wins.
+   */
+  private val deepLinkProductsById = deepLinkProducts.associateBy { it.id }
+
+  /**
    * An item counts only if its checked value is true, so null counts as unchecked.
    */
   private val checkedCount: Int
@@ -109,20 +124,28 @@
       val response = productRepository.getProductsDetails(deepLinkProducts.joinToString(",") { it.id })
       (response as? CallResult.Success)?.value?.let { products ->
         _empty.value = products.isEmpty()
+        // Set before the items, so that an observer of products already reads the matching list.
+        _missingProducts.value = findMissingDeepLinkProducts(products)
         _products.value = mapDeepLinkProductsToSLIProducts(products)
       }
       (response as? CallResult.Failure)?.exception?.let {
-        // On failure the current items and the empty flag stay as they were, and only the event is
-        // sent.
+        // On failure the current items, the missing products and the empty flag stay as they were,
+        // and only the event is sent.
         events.value = Event.ProductRetrievedWithError
       }
     }
   }
 
+  private fun findMissingDeepLinkProducts(products: List<Product>): List<DeeplinkProduct> {
+    // Compares ids as mapDeepLinkProductsToSLIProducts does, so each distinct deeplink id ends up
+    // either as an item or as a missing product. A returned product that is not orderable is still
+    // an item and does not count as missing.
+    val returnedIds = products.map { it.id }.toSet()
+    return deepLinkProductsById.values.filter { it.id !in returnedIds }
+  }
+
   private fun mapDeepLinkProductsToSLIProducts(products: List<Product>): List<CheckableProductListItem> {
-    // Returned products whose id is not among the deeplink ids are dropped. If deeplink ids
-    // repeat, the last entry wins.
-    val deepLinkProductsById = deepLinkProducts.associateBy { it.id }
+    // Returned products whose id is not among the deeplink ids are dropped.
     return products.mapNotNull { product ->
       deepLinkProductsById[product.id]?.let { deepLinkProduct ->
         val sliProduct = SLIProduct(product as ProductListItem).apply {
